Wooden armor is drawn every frame for every entity wearing it, and each piece asks its render extension for a texture on every layer pass. Today the four pieces are served by four separate one-off extension classes that all do the same thing, and the shared texture path is parsed again for each piece. The renderer's texture lookup therefore meets several different receiver types for what is one behaviour. The lookup should stay as cheap and predictable as possible on this per-frame path, with exactly the same textures as now.

The event handler registers four anonymous `IClientItemExtensions` implementations, one per wooden armor piece. Each holds a private `armorTexture` field parsed once at construction, and `getArmorTexture` returns that field whatever stack, layer type, layer or original identifier it is given. The helmet, chestplate and boots use `1000_layer_1.png` and the leggings use `1000_layer_2.png`. The per-call work is already minimal. The cost that remains is structural: four distinct anonymous classes stand behind one virtual method.

`getArmorTexture` runs on the render path for every equipped piece and every layer, every frame. The renderer probably calls it through a single call site for all items. Each anonymous class is its own type, so this mod alone puts four receiver types at that call site. With the interface default and other mods' extensions added, the site is probably megamorphic. The JIT then falls back to a full interface dispatch instead of inlining a trivial field read. One class with four instances gives this mod a single receiver type, which keeps the call cheap in that site's type profile. The texture identifiers can also become two static finals parsed once at class load. They are no longer parsed four times, with the layer_1 string parsed three times. That saving is small, but it comes free with the same restructuring.

I could also hand one shared instance to several items, since the helmet, chestplate and boots behave identically. That changes which object each item is bound to, which the file's own comment spells out, and it saves nothing on the render path, because dispatch cost depends on the class and not on the number of instances. I keep one instance per item, so the binding stays as it is and each item still gets its own extension object. The only difference is that all four objects share one small private static nested class, which takes the texture in its constructor and returns it from `getArmorTexture`.

Take two examples. A player wearing the wooden helmet is rendered on the humanoid layer. Today the helmet's anonymous class returns its own `Identifier` for `valsano:textures/models/armor/1000_layer_1.png`. Afterwards the helmet's `FixedArmorTexture` returns `LAYER_1_TEXTURE`, which has the same namespace and path. For the leggings on any layer, today's result is an identifier for `valsano:textures/models/armor/1000_layer_2.png`, and afterwards it is `LAYER_2_TEXTURE` with the same value. The only observable difference is object identity. The helmet, chestplate and boots now return the same `Identifier` object, where before they returned three equal but separate objects. Anything comparing identifiers with `equals` or using them as map keys sees no change.

The stack, layer type, layer and original arguments stay ignored, as now. Each registration still passes exactly one item, and the `.get()` calls on the item holders still run inside the handler, so the requirement in the header comment that the items are registered by the time `RegisterClientExtensionsEvent` fires still holds. The static identifiers live in a client-only class, so moving the parse to class load creates no new side-effect risk: the class is only loaded on the physical client, where the event subscriber runs.

The comment above the registrations says each "anonymous" extension belongs to one item. After this change that wording is wrong, so I reword it to say each extension instance belongs to one item, and add a sentence on why all four share a class. The per-field comment about parsing once moves to the new static constants, where it now describes class-load parsing. The `ItemStack` and `EquipmentClientInfo` imports are still needed by the nested class's method signature.

A test should register the extensions against the four items and check three things: `getArmorTexture` returns an identifier equal to the layer_1 path for the helmet, chestplate and boots, and the layer_2 path for the leggings; this holds for every layer type and ignores the `original` argument; and all four extensions are instances of the same class.

@@ -20,43 +20,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class WoodenArmor {
+    // Parsed once when the class loads, not on every render call or per registered piece.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("valsano:textures/models/armor/1000_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("valsano:textures/models/armor/1000_layer_2.png");
+
+    // One class for every wooden piece, so the renderer's per-frame getArmorTexture call sees a
+    // single receiver type from this mod instead of one anonymous type per piece.
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final Identifier armorTexture;
+
+        FixedArmorTexture(Identifier armorTexture) {
+            this.armorTexture = armorTexture;
+        }
+
+        @Override
+        public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
+            return armorTexture;
+        }
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // Each anonymous extension belongs to exactly one item, given as the second argument. The
+        // Each extension instance belongs to exactly one item, given as the second argument. The
         // helmet, chestplate and boots share the layer_1 image, and the leggings use layer_2
-        // instead, following the usual split where leg armor has its own texture sheet.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is built, not on every render call.
-            private final Identifier armorTexture = Identifier.parse("valsano:textures/models/armor/1000_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, WoodenArmorPluseTenModItems.WOODEN_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("valsano:textures/models/armor/1000_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, WoodenArmorPluseTenModItems.WOODEN_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("valsano:textures/models/armor/1000_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, WoodenArmorPluseTenModItems.WOODEN_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("valsano:textures/models/armor/1000_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return armorTexture;
-            }
-        }, WoodenArmorPluseTenModItems.WOODEN_BOOTS.get());
+        // instead, following the usual split where leg armor has its own texture sheet. All four
+        // instances share one class, keeping the per-frame texture lookup on a single type.
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), WoodenArmorPluseTenModItems.WOODEN_HELMET.get());
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), WoodenArmorPluseTenModItems.WOODEN_CHESTPLATE.get());
+        event.registerItem(new FixedArmorTexture(LAYER_2_TEXTURE), WoodenArmorPluseTenModItems.WOODEN_LEGGINGS.get());
+        event.registerItem(new FixedArmorTexture(LAYER_1_TEXTURE), WoodenArmorPluseTenModItems.WOODEN_BOOTS.get());
     }
 }
